The check that an existing log store on the device opens with its entries intact compares only their tags. An entry that came back with the wrong priority, message or client id would still pass, and no stored entry there has a client id at all. Nothing shows that such a store still accepts new entries and cleanup once open, or that entries the app writes itself are complete after the store is closed and reopened. Please cover all of this, so that a feedback report built from a damaged store cannot go unnoticed.

The on-disk test prepares a `LogsDatabase` file by hand, opens it through `LogDatabase.getInstance`, and then compares `listOf("kept")` with the tags that `getAllLogs` returns. That proves the file opens and a row comes back. It does not prove that the row is intact, although the header comment promises "its rows intact". The gap is in the assertion and in the data it runs on, so both have to grow.

Take the row as it is seeded now: priority 4, tag `kept`, message `m`, timestamp 0, no client id. Suppose the entity came back with an empty message. The present check maps it to `["kept"]` and passes. Compared by its fields, the same row gives `[4, "kept", "", null]` against an expected `[4, "kept", "m", null]`, and the test fails where it should. The same holds if the NULL client id came back as 0: the tag is still right, so today nothing notices.

The seeded data also leaves one column untested. The insert omits `clientId`, so only the NULL side of that column is ever stored in this file. I want a second row with priority 6, tag `paired`, message `n` and client id 7. With it, a mapping that always yields null for the client id turns `[6, "paired", "n", 7]` into `[6, "paired", "n", null]` and is caught. The existing row stays as it is, because a NULL client id is just as worth pinning as a filled one.

To compare whole entries I prefer a small private helper, `fieldsOf`, which lists priority, tag, message and client id. Comparing `LogEntity` objects directly looks shorter, but it leans on how that class defines equality. It would also bring in the `uid`, which a freshly built entity probably does not share with the one read back. The helper widens the client id with `toLong()`, so the expected value can be written as `7L` and the comparison does not hinge on which boxed integer type the entity uses.

The timestamp stays out of the helper on purpose. The hand-written rows hold a raw 0, and which `LocalDateTime` that becomes depends on the converter's unit and time zone, which I would have to check before asserting a value. Guessing would tie the test to an assumption. Where the test builds the `LocalDateTime` itself, the expected value is known, so there I compare timestamps separately and exactly.

Opening a file is only half of what the app needs from it. After the read I insert an entry `fresh` stamped at the limit, expect the tags `kept`, `paired`, `fresh`, then call `deleteStaleEntries(limit)` and expect only `fresh`. The limit lies in 2026, so a stored 0 is far earlier whether the column counts seconds or milliseconds, and the outcome does not rest on the unit. It also shows that cleanup reaches rows Room did not write, and that an entry exactly at the limit stays in an on-disk store too.

The other missing case is the ordinary one: the app writes entries, the store is closed, and a later start opens it again. I give that its own test, which writes two entries through one Room instance, closes it, and reads them through a second one built on the same file. Closing in between matters, because reading through the instance that wrote the entries would say little about what reached the disk. One entry has no client id and the other has 7, and their timestamps are a second apart, so swapped or lost values show up.

That test builds its database with `Room.databaseBuilder` and the name `ReopenedLogs` rather than calling `getInstance` twice. `getInstance` probably hands out one shared instance, and asking for it again after a close could return the closed one, or leak that state into the other test. A separate file name also keeps the hand-prepared `LogsDatabase` file from meeting a file Room has already created. The hand-prepared test therefore remains the place that exercises `getInstance`.

Several comments have to follow. The header counts the tests and says the second one writes the file with plain SQLite; that becomes the third, with the reopening case described between them. The remark about nothing carrying over into the on-disk test now concerns more than one test, and the note above `getInstance` speaks of a single row where there are two. The list comparisons still assume that `getAllLogs` returns entries in insertion order; I keep the timestamps non-decreasing in that order, so sorting by time would not upset them either.

@@ -1,9 +1,11 @@
 /*
  * Checks that the log store's stale-entry cleanup removes only entries stamped strictly before a
  * limit, that explicit deletion removes the given rows, and that a database file already on disk
- * opens through LogDatabase.getInstance with its rows intact. The first test uses a throwaway
- * in-memory database. The second writes the on-disk file with plain SQLite before Room ever
- * touches it, so the file name, table layout and version it sets must match what Room expects.
+ * opens through LogDatabase.getInstance with its rows intact and goes on taking writes and
+ * cleanup. The first test uses a throwaway in-memory database. The second lets Room create a file
+ * under a name of its own, closes it and opens it again. The third writes the on-disk file with
+ * plain SQLite before Room ever touches it, so the file name, table layout and version it sets
+ * must match what Room expects.
  */
 package com.telvirel.common.log.impl.logging
 
@@ -27,7 +29,7 @@
     @Test
     fun entriesOlderThanTheLimitAreDropped() = runBlocking {
         // The in-memory database is discarded on close, so nothing carries over into the on-disk
-        // test below.
+        // tests below.
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), LogDatabase::class.java).build()
         val dao = db.logsDao()
         val limit = LocalDateTime.of(2026, 1, 2, 3, 4, 5)
@@ -52,7 +54,34 @@
         db.close()
     }
 
-    /** A log store kept on the device at the schema version the database declares is opened with its entries. */
+    /** Entries written through Room read back complete after the store is closed and opened again. */
+    @Test
+    fun writtenEntriesSurviveReopeningTheStore() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        // A file name of its own keeps this store apart from the one getInstance opens.
+        val openStore = { Room.databaseBuilder(app, LogDatabase::class.java, "ReopenedLogs").build() }
+        val stamp = LocalDateTime.of(2026, 1, 2, 3, 4, 5)
+        val written = listOf(
+            LogEntity(priorityInt = 4, tag = "local", message = "first", timestamp = stamp, clientId = null),
+            LogEntity(priorityInt = 6, tag = "remote", message = "second", timestamp = stamp.plusSeconds(1), clientId = 7)
+        )
+        val writer = openStore()
+        for (entry in written) writer.logsDao().insert(entry)
+        writer.close()
+
+        // A second instance can only know the entries from the file.
+        val reader = openStore()
+        val read = reader.logsDao().getAllLogs()
+        assertEquals(written.map { fieldsOf(it) }, read.map { fieldsOf(it) })
+        assertEquals(written.map { it.timestamp }, read.map { it.timestamp })
+        reader.close()
+    }
+
+    /** What an entry holds besides its uid and its timestamp, which the tests compare on its own. */
+    private fun fieldsOf(entry: LogEntity): List<Any?> =
+        listOf(entry.priorityInt, entry.tag, entry.message, entry.clientId?.toLong())
+
+    /** A log store kept on the device at the schema version the database declares opens with its entries and stays usable. */
     @Test
     fun storedEntriesSurviveOpeningTheStore() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
@@ -70,15 +99,29 @@
             execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'a6db202005494f72748336a916845356')")
             // clientId is left out, so it is stored as NULL, which its nullable column allows.
             execSQL("INSERT INTO LogEntity (priorityInt, tag, message, timestamp) VALUES (4, 'kept', 'm', 0)")
+            // The second row has a clientId, so a filled column is read back as well as a NULL one.
+            execSQL("INSERT INTO LogEntity (priorityInt, tag, message, timestamp, clientId) VALUES (6, 'paired', 'n', 0, 7)")
             // Sets SQLite's user_version. Room compares it with the database's declared version
             // and would look for a migration if they differed.
             version = 1
             close()
         }
-        // getInstance opens the prepared file rather than a fresh one, so the row written above is
-        // what the query returns.
+        // getInstance opens the prepared file rather than a fresh one, so the rows written above
+        // are what the query returns.
         val db = LogDatabase.getInstance(app)
-        assertEquals(listOf("kept"), db.logsDao().getAllLogs().map { it.tag })
+        val dao = db.logsDao()
+        assertEquals(
+            listOf(listOf(4, "kept", "m", null), listOf(6, "paired", "n", 7L)),
+            dao.getAllLogs().map { fieldsOf(it) }
+        )
+
+        // The opened store goes on working: a new entry joins the stored ones, and the cleanup
+        // reaches rows Room did not write. Their zero timestamp lies far before the limit.
+        val limit = LocalDateTime.of(2026, 1, 2, 3, 4, 5)
+        dao.insert(LogEntity(priorityInt = 5, tag = "fresh", message = "m", timestamp = limit, clientId = null))
+        assertEquals(listOf("kept", "paired", "fresh"), dao.getAllLogs().map { it.tag })
+        dao.deleteStaleEntries(limit)
+        assertEquals(listOf("fresh"), dao.getAllLogs().map { it.tag })
         db.close()
     }
 }
